Zoned delivery address lookups and marker location checks go through either the authenticated or the public service, depending on whether an access token is stored. Today that is settled when the repository is created. A customer who signs in afterwards keeps getting the public service for both requests, and one who signs out keeps getting the authenticated one, until the repository is recreated.

Let both requests follow the sign-in state at the time they are made, in both directions and on the same repository instance. Endpoints, request bodies and the way the repository is constructed should stay as they are.

The repository has two services for the same two requests, getZonedDeliveryAddress and checkNewMarkerLocation, and picks between them with hasSession. That flag is a plain val initialised from appPreferences.accessToken != null, so its value is fixed the moment the object is built. The constructor parameter appPreferences is not a property either, so nothing in the class can ask the preferences again later. The class comment says as much: an instance built before a token is saved keeps sending these calls to the public service until a new instance is made.

That limitation matters because choosing a delivery address is a natural point for a customer to sign in. If the repository already exists by then, its answer about the session is out of date from the moment the token is stored. The opposite case has the same cause: an instance built while a token is present goes on choosing deliveryAddressService after the token has been removed, although the public service exists precisely for customers without a session.

How long an instance lives depends on the injection setup. The generated factory creates a new object each time its get is called, but whoever receives that object probably keeps it for the length of a screen or a flow, and that is long enough to span a sign-in. I do not want the correctness of the routing to rest on the lifetime of the object, so the class should handle the change of state itself.

The smallest sound basis is to keep appPreferences as a private property and to turn hasSession into a property with a getter that evaluates appPreferences.accessToken != null on every access. The name and the meaning of the flag stay the same, and so does the condition: only a null token counts as having no session. I leave the treatment of an empty token alone, because changing what counts as a session is a different question from when it is asked.

The getter alone would already fix the stale value, but I also want to move the choice of service inside the block given to defaultApiCall. At present each method has an if around two complete defaultApiCall invocations, so the service is chosen before the request wrapper starts. With the choice inside the block, the token is read at the point where the request is really issued. Should defaultApiCall ever run its block a second time, for instance after the session has changed, the second run would choose again instead of repeating an old decision. Whether it does so today would have to be checked, and the design does not depend on it.

Moving the branch inwards also removes a duplication that is awkward in its own right. Both branches of the zoned lookup build the same URL, and both branches of the marker check build the same URL, so each path is written twice and could drift apart. With one defaultApiCall per method, the URL is computed once into a local url and handed to whichever service is chosen. The two requests then differ between signed-in and signed-out customers only in the service, which is what the comment on the zoned lookup already promises.

I considered a shared helper that takes one lambda per service and does the branching. It would have to be generic over whatever the service methods return and would have to fit the signature of defaultApiCall, all to serve two call sites. An if inside each block is plainer, and it keeps the service calls readable with their named arguments. I also considered asking sessionManager about the session, since it is already at hand. The existing rule is based on the stored access token, however, and a second source of truth could disagree with the first.

Another way would be to inject a provider, or to have callers recreate the repository after sign-in. Both push the problem outwards. The factory and several test setups construct DeliveryAddressRepositoryImpl with the same four arguments in the same order, so I want the constructor signature untouched. Making appPreferences a private val changes neither the parameter's type nor its position, and those constructions keep compiling as they are.

Take an instance built while accessToken is null, after which the token "abc" is stored, followed by getZonedDeliveryAddress(42, request). Under the present code hasSession is still false, so deliveryAddressPublicService sends the body to the URL built from "companies/42/delivery-area-list". Under the new code the getter sees "abc" and returns true, so deliveryAddressService sends the same body to the same URL. Without the token change in between, both versions use the public service.

The reverse case uses the marker check. An instance is built with "abc" stored, the token is then set to null, and checkNewMarkerLocation is called with companyId 42. Today hasSession remains true and deliveryAddressService gets the request. Afterwards the getter returns false and deliveryAddressPublicService gets it. In both versions the URL comes from "users/web/region-geocode", and 42 travels as the separate companyId argument.

One edge case is a token that changes while a request is being prepared. Each run of the block reads hasSession exactly once and then calls exactly one service, so a request can never be split between the two or sent twice because of the flag. A request that has already been handed to a service stays with that service, and only the next one sees the new state. I think that is the right behaviour, since redirecting a request in flight would bring in cancellation for no clear gain.

The cost is one preference read per zoned or marker request. Next to a network call that is probably negligible, and I see no reason to remember the value, because a remembered value is the very problem being solved. No listener or reset method is needed either. The repository simply looks when it has to decide, so it has no state of its own that could fall out of step with the preferences.

Several comments have to change along with the code. The file header says that the session is read once, at construction, and the class comment says that appPreferences is not kept and warns about the stale routing. Both become false. I want them to describe the new rule, including the sign-out direction, and the comments on the two methods should say that the service is chosen per request. The header's statements about checkUserLogin and the remaining calls still hold, since only the two switching methods change.

Tests should pin the transitions on a single instance, because a test that builds the repository after setting the token passes under both versions. One case starts without a token, makes a zoned request, stores a token and makes another, expecting the public service first and the authenticated one second. A second case starts with a token, clears it and expects the marker check to move to the public service. Each should also compare the URL and the body on both sides of the switch, and the marker case the companyId as well, so that merging the branches is covered too.

@@ -3,9 +3,10 @@
  * two injected services, wrapping each request in defaultApiCall with the sessionManager and gson
  * it shares with NetworkRepository. Each method builds its URL with getEndpointUrl from a relative
  * path, putting a company or address id into the path where one is needed. Whether a session
- * exists is read once, at construction, from the stored access token. Only the zoned-address
- * lookup and the marker check switch between the two services on that flag; checkUserLogin always
- * goes to the public service and the other calls always go to deliveryAddressService.
+ * exists is decided by the stored access token, which is read again for every request that depends
+ * on it, so one instance follows sign-in and sign-out. Only the zoned-address lookup and the marker
+ * check switch between the two services on that flag; checkUserLogin always goes to the public
+ * service and the other calls always go to deliveryAddressService.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
 
@@ -23,19 +24,22 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
 /**
- * appPreferences is read only once, to set hasSession, and is not kept. An instance built before a
- * token is saved therefore keeps routing zoned and marker calls to the public service until a new
- * instance is made.
+ * appPreferences is kept so that hasSession can look up the access token whenever a zoned or marker
+ * request is made. An instance built before a token is saved therefore sends those calls through
+ * deliveryAddressService once the token is there, and returns to the public service after the token
+ * has been removed. A request that was already handed to a service stays with that service.
  */
 class DeliveryAddressRepositoryImpl @Inject constructor(
     private val deliveryAddressService: DeliveryAddressService,
     private val deliveryAddressPublicService: DeliveryAddressPublicService,
-    appPreferences: AppPreferences,
+    private val appPreferences: AppPreferences,
     override val sessionManager: SessionManager,
 ) : NetworkRepository(), DeliveryAddressRepository {
 
-    // Without an access token the public (unauthenticated) service is used.
-    private val hasSession = appPreferences.accessToken != null
+    // Without an access token the public (unauthenticated) service is used. The token can appear or
+    // disappear during the lifetime of this instance, so the value is never stored.
+    private val hasSession: Boolean
+        get() = appPreferences.accessToken != null
 
     /**
      * The search term is passed through unchanged as a request parameter, with no trimming or
@@ -91,19 +95,19 @@
 
     /**
      * Both branches call the same endpoint with the same body; the only difference is which
-     * service sends it.
+     * service sends it. The service is chosen inside the request block, so the choice follows the
+     * access token stored at the time of the request.
      */
-    override suspend fun getZonedDeliveryAddress(companyId: Long, request: DeliveryZonedAddressRequest) = if (hasSession) {
-        defaultApiCall(sessionManager, gson) {
+    override suspend fun getZonedDeliveryAddress(companyId: Long, request: DeliveryZonedAddressRequest) = defaultApiCall(sessionManager, gson) {
+        val url = getEndpointUrl("companies/$companyId/delivery-area-list")
+        if (hasSession) {
             deliveryAddressService.getZonedDeliveryAddress(
-                url = getEndpointUrl("companies/$companyId/delivery-area-list"),
+                url = url,
                 body = request
             )
-        }
-    } else {
-        defaultApiCall(sessionManager, gson) {
+        } else {
             deliveryAddressPublicService.getZonedDeliveryAddress(
-                url = getEndpointUrl("companies/$companyId/delivery-area-list"),
+                url = url,
                 body = request
             )
         }
@@ -111,20 +115,20 @@
 
     /**
      * Unlike the zoned lookup, companyId is not part of the path here. It is passed to the service
-     * as a separate argument.
+     * as a separate argument. The service is chosen per request, in the same way as for the zoned
+     * lookup.
      */
-    override suspend fun checkNewMarkerLocation(markerCoOrdinates: MarkerLocationRequestData, companyId: Long) = if (hasSession) {
-        defaultApiCall(sessionManager, gson) {
+    override suspend fun checkNewMarkerLocation(markerCoOrdinates: MarkerLocationRequestData, companyId: Long) = defaultApiCall(sessionManager, gson) {
+        val url = getEndpointUrl("users/web/region-geocode")
+        if (hasSession) {
             deliveryAddressService.checkNewMarkerLocation(
-                url = getEndpointUrl("users/web/region-geocode"),
+                url = url,
                 body = markerCoOrdinates,
                 companyId = companyId
             )
-        }
-    } else {
-        defaultApiCall(sessionManager, gson) {
+        } else {
             deliveryAddressPublicService.checkNewMarkerLocation(
-                url = getEndpointUrl("users/web/region-geocode"),
+                url = url,
                 body = markerCoOrdinates,
                 companyId = companyId
             )
